Rework how foreign-key links are exported to XML. The rule for following a link from a bean to its target is written out twice, once in the export method and once in the lookup-only method, and the two copies can drift apart. Looking up and writing are also welded together: code that already holds the linked bean cannot write its link element without another lookup. We want one definition of the lookup, one definition of the element's format shared by import and export, and a way to write the element for an already loaded target. The XML produced and existing calls must stay the same.

Two methods here follow a link on export. `xmlExport` reads the key with `bean.getFieldValue(fk)`, loads the target through `bean.getBundle().loadBean(id)`, builds the attribute map and writes the element. `getBeanForXMLExport` repeats the key read and the load and writes nothing. Its own comment admits that it performs the same lookup, and it even declares an `attributes` map that it never uses, which is a leftover of copying. Nothing but discipline keeps the two in step.

The second awkwardness is what a caller can do with the pair. If it first asks `getBeanForXMLExport` for the target, say to decide whether that bean belongs in the export, the only way to write the element afterwards is `xmlExport`, which goes back to the bundle and loads again. The lookup is available alone, but the writing is not. Splitting the work into a lookup step and a writing step, with `xmlExport` as the plain combination of both, removes the duplicate and fills that gap together.

I keep `getBeanForXMLExport` as the one lookup, because it already has the right name, signature and result, including null for an unset link. `xmlExport` calls it and then calls a new package-level `writeLinkElement`. The reverse, having the lookup call `xmlExport` with some dummy writer, would be absurd, and a boolean argument that switches writing off would only hide the two steps inside one method again. The class that handles whole beans calls `xmlExport` with a writer, a link and a bean and keeps the returned bean, so that signature and return value must not move.

The delicate point is how the writing step decides that a link is unset. The tempting signature takes only the writer, the link and the target, and treats a null target as an unset link. That would change behaviour in one case: the key is present but `loadBean` gives back null. Today `xmlExport` then fails with a `NullPointerException` at `fkRef.getPublicID()`. With the tempting version it would quietly write an empty element, and the exported file would claim that the link was never set. Losing a reference silently is worse than failing, so I will not do that.

So `writeLinkElement` also takes the source bean, and the key held by that bean decides. If the key is null, the attribute map is empty, whatever target is passed. If the key is present, the public ID is taken from the target, and a null target fails just as it does now. Whether `loadBean` really can return null is something I would have to check in the bundle code, but this way the answer does not matter. The price is that the key field is read twice per link in `xmlExport`; that is probably a cheap read of a bean already in memory, while the load still happens once.

Take a link named `Owner` whose key leads to a bean with public ID `pl:7`. Under the present lines `xmlExport` writes an `Owner` element with `public-id` set to `pl:7` and null content, and returns the bean. Under the new lines the lookup returns that same bean, the key is not null, and the same name, a one-entry map and null content go to `writeElement`. If the key is null, both versions write `Owner` with an empty map and return null. The difference shows only for a caller that looks up first: today `getBeanForXMLExport` followed by `xmlExport` calls `loadBean` twice for `Owner`, and with `writeLinkElement` as the second step it calls it once.

The attribute name deserves the same treatment. The literal `"public-id"` is spelled separately in `xmlImport` and in `xmlExport`, although the two sides must agree for an exported file to be read back. I give it one private constant and use it in both places. The value stays exactly as it is, since exported files depend on it. Import otherwise keeps its behaviour, including handing null to the manager when the attribute is missing.

I leave the maps raw. `writeElement` already receives a raw `Map` from this code, and I have not confirmed which type parameters it would accept, so adding generics here would be a separate question. The opening comment describes export as a single sequence, so it needs rewording to name the two steps.

A test should pin the output for a set link and an unset link through `xmlExport`, and check that `getBeanForXMLExport` followed by `writeLinkElement` produces the same element with a single load. It should also cover a present key with a null target, expecting the failure and no element written. Finally, a round trip from export to import should show that the public ID handed to `addLinkReference` is the one that was written.

@@ -1,9 +1,9 @@
 /*
  * Handles foreign-key link fields. In the schema a link is an element of a public-ID type,
  * required or nullable. On import, the element's "public-id" attribute is handed to ImportManager
- * to resolve later. On export, the referenced bean is loaded from the source bean's bundle, its
- * public ID is written as an attribute, and the bean is returned so the caller can export it as
- * well.
+ * to resolve later. Export has two steps: getBeanForXMLExport loads the referenced bean from the
+ * source bean's bundle, and writeLinkElement writes its public ID as an attribute. xmlExport runs
+ * both steps and returns the bean so the caller can export it as well.
  */
 package com.elnovio.pl.system.exim;
 
@@ -28,6 +28,9 @@
   public static final String TYPEKEY_LIKE_OPTIONAL_PUBLIC_ID_TYPE = TYPEKEY_LIKE_PREFIX + OPTIONAL_PUBLIC_ID_TYPE;
   public static final String TYPEKEY_LIKE_PUBLIC_ID_TYPE = TYPEKEY_LIKE_PREFIX + PUBLIC_ID_TYPE;
 
+  // Attribute of a link element that holds the target's public ID, for both import and export.
+  private static final String PUBLIC_ID_ATTRIBUTE = "public-id";
+
   /**
    * Required links use PublicIdType, and all others use the nullable variant.
    */
@@ -40,7 +43,7 @@
   static void xmlImport(XMLImport.ImportNode node, ILinkPropertyInfo fk, ImportManager manager, KeyableBean bean) {
     // SAX returns null for a missing attribute, so a link element without "public-id" passes null
     // to the manager.
-    String externalID = node.getAttribute("public-id");
+    String externalID = node.getAttribute(PUBLIC_ID_ATTRIBUTE);
 
     // Let the ImportManager keep track of the foreign key field
     // so that it can be resolved later
@@ -51,18 +54,9 @@
    * @return The foreign key object
    */
   static KeyableBean xmlExport(XMLWriter xmlBuilder, ILinkPropertyInfo fk, KeyableBean bean) throws IOException {
-    // A null key writes an empty element with no attributes and returns null. Otherwise the
-    // element carries only the target's public ID, and its content is always null.
-    String fieldNameAsObject = fk.getName();
-    Map attributes = Collections.EMPTY_MAP;
-    KeyableBean fkRef = null;
-    Key id = (Key) bean.getFieldValue(fk);
-    if (id != null) {
-      fkRef = bean.getBundle().loadBean(id);
-      attributes = Collections.singletonMap("public-id", fkRef.getPublicID());
-    }
-
-    xmlBuilder.writeElement(fieldNameAsObject, attributes, null);
+    // An unset link still writes its element, and null is returned.
+    KeyableBean fkRef = getBeanForXMLExport(fk, bean);
+    writeLinkElement(xmlBuilder, fk, bean, fkRef);
 
     return fkRef;
   }
@@ -72,14 +66,35 @@
    * @return The foreign key object
    */
   static KeyableBean getBeanForXMLExport(ILinkPropertyInfo fk, KeyableBean bean) {
-    // Performs the same lookup as xmlExport without writing anything, and returns null when the
-    // link is unset.
-    Map attributes = Collections.EMPTY_MAP;
+    // The lookup step of xmlExport. Writes nothing, and returns null when the link is unset.
     KeyableBean fkRef = null;
-    Key id = (Key) bean.getFieldValue(fk);
+    Key id = getLinkKey(fk, bean);
     if (id != null) {
       fkRef = bean.getBundle().loadBean(id);
     }
     return fkRef;
   }
+
+  /**
+   * The writing step of xmlExport, for callers that already hold the link's target.
+   *
+   * @param bean  the bean that owns the link
+   * @param fkRef the target, as returned by getBeanForXMLExport for the same link and bean
+   */
+  static void writeLinkElement(XMLWriter xmlBuilder, ILinkPropertyInfo fk, KeyableBean bean, KeyableBean fkRef)
+      throws IOException {
+    // A null key writes an empty element with no attributes. Otherwise the element carries only
+    // the target's public ID. The key decides, not the target, so that a set link whose target
+    // is missing fails here and is not exported as an unset one.
+    Map attributes = Collections.EMPTY_MAP;
+    if (getLinkKey(fk, bean) != null) {
+      attributes = Collections.singletonMap(PUBLIC_ID_ATTRIBUTE, fkRef.getPublicID());
+    }
+
+    xmlBuilder.writeElement(fk.getName(), attributes, null);
+  }
+
+  private static Key getLinkKey(ILinkPropertyInfo fk, KeyableBean bean) {
+    return (Key) bean.getFieldValue(fk);
+  }
 }
